The follow tests mostly trust the button they just tapped. The follow test reads "已关注" or "未关注" from that same page. A page that loads the wrong follow state but flips its button locally would pass.

The logged-out test checks the button straight after the tap, before any reply could arrive. It never checks whether a follow reached the server, for example under a uid kept from before logout.

The row-click test never checks that the page it opens agrees that uid 4 follows that user. Each follow state should be confirmed against freshly loaded pages and the follow list.

The follow test opens uid 3's page as uid 2, taps the follow button and waits for that same button to read "已关注". It then opens the follow list and finds one entry, "晚风". It taps again, waits for "未关注" and finds an empty list. Every check on the follow state made through the detail page reads the button of the page that was tapped. The only state that page loaded from the server is the initial "未关注", and the test had to expect that value anyway.

That leaves a real gap. The javadoc of openDetail says it returns only after the follow state has loaded, "so the follow button shows the server's state". The test never uses that promise after the state has changed. Take a page whose follow lookup is broken and always yields "未关注". The test starts at "未关注", the tap flips the text to "已关注", the server stores the follow and the list shows "晚风". The second tap flips the text back. Every assertion passes, yet any user who reopens a followed user's page sees the wrong button. If the fresh page after the follow must read "已关注", that page fails at once. Likewise, after the unfollow a fresh page must read "未关注".

I want one small helper that opens a page for a uid and name through openDetail and returns its button text. The test can then ask for the server's answer in one call, and the waiting stays in openDetail. Its javadoc should say why it exists: the answer comes from a newly loaded page, not from a button tapped earlier. I keep it private and static like the two existing helpers.

Why not poll a fresh page until it shows the expected state? That would open activities inside idleUntil's loop, and openDetail already asserts inside itself. The test also relies on an ordering that the old comment states outright: the list is opened only after the button has changed, when the server has already stored the follow. The list read already depends on that. A fresh page opened at the same moment is no less safe, so a direct read is enough. I rewrite that comment so it still holds. It should say that the button may change on its own, and that the page and list opened afterwards carry the server's answer.

The follow test also asserts after following that the list has exactly one entry. It never confirms that uid 2 starts with an empty list. The existing comment says uid 2 does not follow uid 3 at first. Read together with the size-one check, uid 2 follows nobody at the start. Opening the list before the first tap and requiring it to be empty pins that starting point. Without it, an extra follow left on the server and a lost new one could cancel out. I fold the old comment about the initial button into the new one that covers both the list and the button.

The logged-out test is weaker still. It clears the uid, opens uid 3's page, taps, checks that the login screen was started, and then asserts the button is not "已关注". That assertion runs synchronously right after performClick. A page that opens the login screen and also fires a follow request would change its button only when the reply comes back. That happens after the assertion has passed. So the check only catches a page that flips its text inside the click handler itself.

For the button part, I keep the same condition but give it time. I assert that ScreenTestSupport.idleUntil returns false for "the button reads 已关注". The file already relies on idleUntil returning true once the condition holds, and asserts that with assertTrue, so false means the condition never came true within its wait. If the button is "已关注" right away, idleUntil returns true immediately and the assertion fails, exactly as the old one would. The new form is strictly stronger. The cost is that this one test always waits out idleUntil's full timeout. I accept that, because a negative claim about asynchronous work cannot be settled faster.

The server side matters more than the button. setUp logs in as uid 2 before this test clears the uid. A page or request helper that kept the uid it saw earlier could record the follow as uid 2 following uid 3. After the tap the test should log back in as uid 2 and require an empty follow list. A fresh page for uid 3 should also read "未关注". Both hold only if the tap sent nothing. Take a page that sends the follow under a cached "2". The present test passes, because the login intent is right and the button is read before the reply. The new test finds "晚风" in uid 2's list and fails. The comment on the empty uid gains a sentence on why uid 2 is the one to check.

The row-click test checks that tapping position 1 in uid 4's list starts User_Detail_Act with uid "2" and uname "青衫客". It never opens that page. A detail page that ignored its extras, or looked up the follow state for the wrong pair, would pass. Since uid 4 follows uid 2, the page built from the started intent's own extras should show "青衫客" in nameTv and "已关注" on its button. Taking the values from the intent rather than repeating the literals ties the check to what the list really passes. AppContext still holds uid 4 at that point, so openDetail loads the state from uid 4's point of view.

What stays untouched: the load-more test and the offline pull test do not read follow state, so they keep their current form. openFollows and openDetail keep their signatures and waits. No check in any test is dropped or loosened. The old logged-out assertion survives as the stronger waiting form, and every other existing assertion stays as it is.

The file's opening comment says the logged-out test clears the uid and expects the login screen. After the change that test also logs back in as uid 2 and checks the server. The comment should say so, and should state the new rule that follow states are confirmed on freshly opened pages. Otherwise it describes less than the tests do.

For the edge cases: in the follow test the helper runs while uid 2 is logged in, so it reads uid 2's view of uid 3. In the logged-out test the uid must be restored to "2" before the list and page are opened. Reading the list while logged out would test nothing. The fresh-page read in the row test uses no literal, so if the list ever started a page for a different user, the name check would show the mismatch rather than quietly passing.

What the finished tests pin down: a page's loaded follow state matches the server before following, after following and after unfollowing. A logged-out tap never flips the button, not even later, and records no follow under the previous user. A row in the follow list opens a page that agrees the user is followed.

@@ -1,9 +1,11 @@
 /*
  * Tests following users through the user page, the follow list and a user's book list, against a
  * local server. Each page is built fresh and polled until its loads finish, so every list read
- * shows the server's current state. Most tests run logged in as uid 2 or uid 4. The logged-out
- * test clears the uid and expects the login screen. The paging and offline-refresh tests hand the
- * refresh and load-more paths to shared helpers.
+ * shows the server's current state. Most tests run logged in as uid 2 or uid 4. A follow state is
+ * always confirmed on a freshly opened page, never only on the button that was tapped. The
+ * logged-out test clears the uid, expects the login screen, and then logs back in as uid 2 to
+ * check that the tap followed nobody. The paging and offline-refresh tests hand the refresh and
+ * load-more paths to shared helpers.
  */
 package com.normenix.reader.ui;
 
@@ -59,6 +61,14 @@
 		return act;
 	}
 
+	/**
+	 * Reads the follow button of a page opened just for this, for the logged-in user. The answer
+	 * comes from the server's follow state, not from a button that was tapped earlier.
+	 */
+	private static String followStateOnAFreshPage(String uid, String uname) {
+		return openDetail(uid, uname).attentionBtn.getText().toString();
+	}
+
 	private static User_Attention_Act openFollows() {
 		User_Attention_Act act = Robolectric.buildActivity(User_Attention_Act.class).setup().get();
 		// The load is done once the loading dialog field has been cleared.
@@ -68,15 +78,19 @@
 
 	@Test
 	public void followThenUnfollowChangesTheFollowList() {
+		// uid 2 follows nobody at first: the follow list starts empty and the button for uid 3
+		// starts as not followed.
+		assertTrue(openFollows().attentionList.isEmpty());
 		User_Detail_Act detail = openDetail("3", "晚风");
 		assertEquals("晚风", detail.nameTv.getText().toString());
-		// uid 2 does not follow uid 3 at first, so the button starts as not followed.
 		assertEquals("未关注", detail.attentionBtn.getText().toString());
 
 		detail.attentionBtn.performClick();
 		assertTrue(ScreenTestSupport.idleUntil(() -> "已关注".equals(detail.attentionBtn.getText().toString())));
-		// The follow list is opened only after the button has changed, so the server has already
-		// stored the follow.
+		// The tapped button may change on its own, so the follow is read back from a page and a
+		// list that are both loaded afresh. They are opened only after the button has changed,
+		// so the server has already stored the follow.
+		assertEquals("已关注", followStateOnAFreshPage("3", "晚风"));
 		User_Attention_Act follows = openFollows();
 		assertEquals(1, follows.attentionList.size());
 		// getVolume holds the followed user's name in this list's entries.
@@ -84,8 +98,9 @@
 
 		detail.attentionBtn.performClick();
 		assertTrue(ScreenTestSupport.idleUntil(() -> "未关注".equals(detail.attentionBtn.getText().toString())));
-		// A fresh list after unfollowing shows the server dropped the follow.
+		// A fresh list and a fresh page after unfollowing show the server dropped the follow.
 		assertTrue(openFollows().attentionList.isEmpty());
+		assertEquals("未关注", followStateOnAFreshPage("3", "晚风"));
 	}
 
 	@Test
@@ -102,18 +117,29 @@
 		assertEquals(User_Detail_Act.class.getName(), next.getComponent().getClassName());
 		assertEquals("2", next.getStringExtra("uid"));
 		assertEquals("青衫客", next.getStringExtra("uname"));
+		// The page opened from those extras must agree that uid 4 follows this user.
+		User_Detail_Act opened = openDetail(next.getStringExtra("uid"), next.getStringExtra("uname"));
+		assertEquals("青衫客", opened.nameTv.getText().toString());
+		assertEquals("已关注", opened.attentionBtn.getText().toString());
 	}
 
 	@Test
 	public void loggedOutTheFollowButtonOpensTheLogin() {
-		// An empty uid counts as logged out.
+		// An empty uid counts as logged out. uid 2 was logged in just before, so a page that kept
+		// the old uid would follow in uid 2's name.
 		AppContext.putString("uid", "");
 		User_Detail_Act detail = openDetail("3", "晚风");
 		detail.attentionBtn.performClick();
 		assertEquals(User_Login_Act.class.getName(),
 				shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-		// The tap only opens the login screen; the button must not turn to followed.
-		assertFalse("已关注".equals(detail.attentionBtn.getText().toString()));
+		// The tap only opens the login screen; the button must not turn to followed, not even
+		// after pending work has had time to run, so the wait has to run out.
+		assertFalse(ScreenTestSupport.idleUntil(() -> "已关注".equals(detail.attentionBtn.getText().toString())));
+		// Nothing reached the server either: logged back in as uid 2, the follow list and a fresh
+		// page still show no follow of uid 3.
+		AppContext.putString("uid", "2");
+		assertTrue(openFollows().attentionList.isEmpty());
+		assertEquals("未关注", followStateOnAFreshPage("3", "晚风"));
 	}
 
 	@Test
